The sticker type strip never shows which folder is open. Every cell looks the same before and after a tap, so once the user scrolls the strip they cannot tell which category the sticker grid below belongs to.

The tapped folder should stay visibly marked, with a tinted cell and a bold name, until another folder is tapped. The activity also needs a way to mark the folder it opens on its own and to ask which folder is marked. Moving the mark should not list the folders again or reload their icons. A tap must still open the folder exactly as it does now.

Today the adapter builds its list of folder paths once, in the constructor, as `ROOT` plus a slash plus the folder name. Each bind sets the label, looks up the folder's first file for the icon and sets a click listener that calls `activity.swipToStickerDetails(folder)`. Nothing records which folder was opened. The bind code never touches the cell's background, its selected state or the typeface of the name. A tapped cell looks exactly like its neighbours, and the strip gives no hint of what the grid is showing.

The cause is simply that there is no selection state. The fix is to keep one `selected` position in the adapter and paint the cell from it. `RecyclerView.NO_POSITION` means nothing is marked. A tap moves the mark, repaints the old and the new cell, and then still calls `swipToStickerDetails` with the same folder path as before. The activity keeps receiving the same call with the same argument, so the way `StickerActivity` builds the adapter with `new StickerTypeTwoAdapter(this)` keeps working unchanged.

The tap alone is not enough. The activity probably opens some folder before the user taps anything, and it may switch folders by other means. So I expose `setSelectedFolder(String)`, which takes the same path format the click hands out, and `getSelectedFolder()`, which returns that path or null. Both work on paths rather than positions because the activity only ever sees paths from this adapter. `setSelectedFolder` uses `folders.indexOf`, which returns -1 for an unknown path. That equals `NO_POSITION`, so an unknown path clears the highlight instead of throwing. Calling them is optional; if the activity never calls them, the strip still highlights on tap.

Where does repainting happen? The obvious route is to call `notifyItemChanged(position)` and let the full `onBindViewHolder` run again. But a full bind calls `listAssets` on the folder again and asks `ImageLoader` to display the icon again. The file header already says each bind lists the folder again. A selection change would then cost two asset listings and two image requests just to change a background colour, and the icon may flicker while the loader swaps it back in. So `select` notifies with a private payload object, `SELECTION`. A new three-argument `onBindViewHolder` override checks the payloads. If every payload is that marker, it only repaints the highlight. Otherwise, including the normal case of an empty payload list, it falls through to the existing full bind. RecyclerView may merge payloads or drop them and do a full rebind, and both paths end in a correct cell.

The painting itself goes into one helper, `bindSelection`, which both bind paths call. It sets `itemView.setSelected`, a background of `SELECTED_BACKGROUND` (0x22000000, a light translucent black that sits on any strip colour) or `Color.TRANSPARENT`, and `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` on the name. It always sets both branches, so a recycled cell that was marked for one folder cannot carry the tint to another. This is the same reasoning the bind already applies to the icon, which it clears for an empty folder. `setSelected` also gives accessibility services the selected state next to the content description the bind already sets. `Typeface` needs a new import. `Color` is already imported.

For the click I read `holder.getAdapterPosition()` inside the listener instead of capturing `position`. The folder list never changes after construction, so the captured value would work today. The adapter position is still the correct one to use at click time, and the `NO_POSITION` check skips marking a cell that is being laid out or removed. Even then the call to `swipToStickerDetails(folder)` still happens, so tapping behaves exactly as before with respect to the activity. The existing comment about setting the handler on every bind stays true.

`select` returns early when the position is already selected. Tapping the open folder again therefore causes no repaint, but it still calls `swipToStickerDetails`, as today. I do not suppress that call, because the activity may rely on it to scroll the grid back or reload. Changing it would be a behaviour change nobody asked for.

An example with folders `stickers/cat` and `stickers/dog`. Today, tapping dog calls `swipToStickerDetails("stickers/dog")` and both cells keep the default background and regular text. With the new lines, the same tap calls `select(1)`: `selected` goes from -1 to 1 and `notifyItemChanged(1, SELECTION)` runs. The dog cell repaints with background 0x22000000, a bold "dog" label and `isSelected()` true, with no second `listAssets("stickers/dog")` call. Then the activity receives `"stickers/dog"` as before, and `getSelectedFolder()` returns `"stickers/dog"`. A later tap on cat notifies positions 1 and 0 with the payload, and only the highlights swap.

Second example: the activity calls `setSelectedFolder("stickers/bird")` on a list without that folder. `indexOf` gives -1, the current selection is cleared with one payload notify, and `getSelectedFolder()` returns null. Calling `setSelectedFolder(null)` behaves the same way, because `indexOf(null)` on this list is also -1.

The constructor, `listAssets` and `dp` stay as they are, so `StickerTwoAdapter` keeps getting the same listings and pixel sizes from these helpers. `onCreateViewHolder` needs no change either. The default look of a freshly created cell, a transparent layout and a regular-weight `TextView`, matches the unselected paint, and every cell goes through a full bind before it is shown anyway.

The file header and the class comment describe what the adapter does, so both get a sentence about the highlight. The header gets it because it explains the per-bind listing that the payload path now avoids for selection changes. The class comment gets it because a tap now marks the folder as well as opening it.

A test should pin down several things. After clicking the second item, that item's view `isSelected()` and `getSelectedFolder()` equals the path passed to `swipToStickerDetails`. Clicking another item clears the first one's selected state. `setSelectedFolder` with an unknown path leaves no item selected. A rebind with only the selection payload does not reset the icon drawable, which checks that the payload path really skips the full bind. Robolectric is already accounted for in the constructor, so these can run against a small assets tree with two folders.

@@ -2,11 +2,13 @@
  * Collects the sticker folders once, at construction, and binds each folder to a cell with an icon
  * and a label. Both sticker adapters use its static helpers: listAssets turns a missing or
  * unreadable asset folder into an empty array, and dp converts dp to pixels. Each bind lists the
- * folder again to pick its first file as the icon.
+ * folder again to pick its first file as the icon. The open folder is highlighted; moving the
+ * highlight repaints only the two cells involved, without listing their folders again.
  */
 package com.veltevan.newa.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * Sticker type list: one entry per folder under assets/stickers, showing the folder's first image
- * and its name; a tap opens that folder's stickers.
+ * and its name; a tap opens that folder's stickers and highlights its cell until another folder is
+ * opened.
  */
 public class StickerTypeTwoAdapter extends RecyclerView.Adapter<StickerTypeTwoAdapter.Holder> {
     /**
@@ -35,8 +38,14 @@
      */
     static final String ROOT = "stickers";
 
+    /** Payload for notifyItemChanged when only the highlight of a cell has to change. */
+    private static final Object SELECTION = new Object();
+    /** Background of the cell whose folder is open; the other cells stay transparent. */
+    private static final int SELECTED_BACKGROUND = 0x22000000;
+
     private final StickerActivity activity;
     private final List<String> folders = new ArrayList<>();
+    private int selected = RecyclerView.NO_POSITION;
 
     public StickerTypeTwoAdapter(StickerActivity activity) {
         this.activity = activity;
@@ -47,6 +56,28 @@
             // keeping the order of first appearance.
             if (!folders.contains(folder)) folders.add(folder);
         }
+    }
+
+    /**
+     * Marks the folder the activity shows, for example the one it opens first. The path has the
+     * form passed to swipToStickerDetails; a path that isn't in the list clears the highlight.
+     */
+    public void setSelectedFolder(String folder) {
+        // indexOf gives -1 for an unknown path, which is NO_POSITION.
+        select(folders.indexOf(folder));
+    }
+
+    /** The path of the highlighted folder, as passed to swipToStickerDetails, or null if none. */
+    public String getSelectedFolder() {
+        return selected == RecyclerView.NO_POSITION ? null : folders.get(selected);
+    }
+
+    private void select(int position) {
+        if (position == selected) return;
+        int previous = selected;
+        selected = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SELECTION);
     }
 
     static String[] listAssets(StickerActivity activity, String path) {
@@ -100,7 +131,36 @@
             holder.icon.setImageDrawable(null);
         }
         // The handler is set on every bind, so a recycled cell opens the folder it now shows.
-        holder.itemView.setOnClickListener(v -> activity.swipToStickerDetails(folder));
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) select(current);
+            activity.swipToStickerDetails(folder);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only repaints the highlight, so the folder isn't listed again and the
+        // icon isn't reloaded. Any other payload, or none, gets the full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION) onlySelection = false;
+        }
+        if (onlySelection) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        // Both states are set every time, so a recycled cell never keeps another folder's
+        // highlight.
+        boolean isSelected = position == selected;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setBackgroundColor(isSelected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        holder.name.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
